When the practice header sits anywhere other than a PracticePagerView, such as a fragment, a submitted or revealed answer never asks the host to show its comment list. Only PracticePagerView parents ever open one. Hosts should be able to register to hear that request for the current question, under the same mode conditions. Existing PracticePagerView behaviour and the correct/wrong events should stay exactly as they are.

Today, once an answer is submitted or revealed and the mode gate passes, the header calls answerCompete() and then checks whether getAttachdView() is a PracticePagerView. Only in that case does it call showCommentList() on it. The same three-line block appears in both onSubmitAnswer and onShowAnswer. PracticePagerFragment also creates a PracticeHeader and binds a question to it, and its attached view is probably not a PracticePagerView. For such a host the "open the comments now" moment is lost silently. It still gets the EventBus event on a submission, but not on show-answer, and not with the question that triggered it.

I want an optional listener on the header that is told whenever the header would open a comment list, with the current QuestionInfo. One alternative is to widen the instanceof check to other concrete hosts, but that couples the header to every container. Another is a new EventBus event, but that would broadcast to every pager page and change what subscribers see. A plain setter with a small nested interface keeps the decision with whoever owns the header. I also fold the duplicated block into one private helper. It first keeps the existing PracticePagerView call and then notifies the listener if one is set, so both callbacks share one path and cannot drift apart.

The ordering stays as it is. In onSubmitAnswer the comment-list request still happens after answerCompete() and before the correct or wrong event is posted. In onShowAnswer it still happens only in training mode 1, after answerCompete(). The gates themselves are untouched. For example, a submission in training mode 2 with view mode 3 still does nothing, and the listener is not called. A show-answer in training mode 2 with view mode 4 is still ignored. With no listener registered, the default, behaviour is identical to today. With a PracticePagerView parent and a listener, both are informed: the pager view first, then the listener.

Take a fragment host with a listener set, and a question in training mode 1 on which the user submits a wrong answer. Today the completion panel appears and an ExericseWrongEvent(0) is posted, and nothing else happens. With the change, the panel appears, the listener receives onCommentListRequested with that question, and then the same wrong event is posted. For a show-answer on the same question, today only the panel appears. With the change, the listener is also called, and still no event is posted.

The callbacks only arrive after bindingData registers the header with practiceView, so getHeaderData() is set whenever the helper runs. The listener is held per header instance and survives rebinding, which fits because the header object is reused across binds. Tests should check four things: the listener fires once per gated submission and once per mode-1 show-answer, it never fires outside the gates, the PracticePagerView parent still gets showCommentList(), and the event type still follows isCorrect.

@@ -36,6 +36,20 @@
     View completeView;
     @BindView(R.id.yi_feed_problem)
     TextView feedProblemView;
+
+    private OnCommentListRequestListener commentListRequestListener;
+
+    /**
+     * Lets a host that is not a PracticePagerView, such as a fragment, open its own comment list
+     * when a submission or a revealed answer passes the mode gate.
+     */
+    public interface OnCommentListRequestListener {
+        void onCommentListRequested(QuestionInfo question);
+    }
+
+    public void setOnCommentListRequestListener(OnCommentListRequestListener listener) {
+        this.commentListRequestListener = listener;
+    }
 
     @Override
     public int inflateViewId() {
@@ -90,9 +104,7 @@
         if(getHeaderData().getTraningMode() == 1 || (getHeaderData().getTraningMode() == 2 && getHeaderData().getViewMode() == 4)) {
             answerCompete();
 
-            if (getAttachdView() instanceof PracticePagerView) {
-                ((PracticePagerView) getAttachdView()).showCommentList();
-            }
+            requestCommentList();
 
             // Posts exactly one of the two events, each built with 0, according to isCorrect.
             EventBus.getDefault().post(isCorrect ? new ExericseCorrectEvent(0) : new ExericseWrongEvent(0));
@@ -105,9 +117,20 @@
         // and no correct or wrong event is posted either way.
         if(getHeaderData().getTraningMode() == 1) {
             answerCompete();
-            if (getAttachdView() instanceof PracticePagerView) {
-                ((PracticePagerView) getAttachdView()).showCommentList();
-            }
+            requestCommentList();
+        }
+    }
+
+    /**
+     * Opens the comment list of a PracticePagerView parent and then tells the registered listener,
+     * if any, so other hosts can show their own list for the current question.
+     */
+    private void requestCommentList() {
+        if (getAttachdView() instanceof PracticePagerView) {
+            ((PracticePagerView) getAttachdView()).showCommentList();
+        }
+        if (commentListRequestListener != null) {
+            commentListRequestListener.onCommentListRequested(getHeaderData());
         }
     }
 }
